The endless hunt stage picks each slot's enemy layout with a plain 11-way roll, so the same group can come up several slots in a row, and across refills too. Three identical cannon-and-arm groups side by side, or repeated energy-drop slots, make the hunt feel repetitive. The layout roll should avoid any of the few layouts chosen just before it, remembering them across refills. A freshly built stage should start with a clean history. Vertical offsets, colors, the x window and the energy-drop rules should stay as they are.

Today applyPaintMode runs only while hasFewEnemies() is true. It walks i down from bounds[1] - maxV in 2000-unit steps. For each slot it draws three numbers from the PrefStore generator: r = pref.nextInt(11) picks the layout, v = pref.nextInt(100) is a vertical offset, and color is a 0-4 draw mapped onto 64, 32, 1 or 0. Each r is drawn on its own, with no memory of what came before. Over 6 or 8 slots, a layout showing up twice in a row is likely, and three in a row is possible. Nothing prevents the same layout from following itself across refills either.

The gap comes from the layout choice being memoryless. The fix is to give the stage a short memory of recent layouts and draw only from the ones not in it. I keep a small int array, recentLayouts, with RECENT_LAYOUT_COUNT = 3 entries, ordered oldest first. -1 marks an empty entry. A rollLayout(PrefStore) method counts the layouts from 0 to LAYOUT_COUNT - 1 that are not recent, draws pref.nextInt of that count, and walks the layouts again to find the pick-th candidate. It then shifts the array one place left with System.arraycopy and stores the new layout as the newest entry.

I considered the cheaper trick for excluding a single previous value: draw nextInt(10) and bump the result past the last layout. That only stops immediate repeats, though, and a pattern like 4, 9, 4, 9 would still be allowed. Another option is to re-draw until the result is not recent. That makes a variable number of calls on the shared generator, and in principle the number of tries has no upper bound. Counting the candidates and indexing into them costs exactly one nextInt call per roll. So every slot still consumes three draws (r, v, color), and the stream is used at the same rate as now.

The candidate count never reaches zero. The history holds at most three layouts out of eleven, so it is 11 right after a clear, then 10, then 9, and at least 8 from then on. That means nextInt always gets a positive bound. If RECENT_LAYOUT_COUNT were ever raised to 11 or more this would break, but nothing in this stage calls for that.

Here is a worked example. Suppose the recent layouts are {2, 5, 7} and the generator returns 3 for nextInt(8). The candidates, in order, are 0, 1, 3, 4, 6, 8, 9, 10, so index 3 gives layout 4, which spawns the CannonBossEnemy and ArmEnemy group. The history becomes {5, 7, 4}. On the next slot layout 4 is excluded even if the generator returns the same number. Under the present lines, r = pref.nextInt(11) could return 4 again, and the same six sprites would be placed 2000 units further left.

Layout 10, the energy slot, needs care. If countAliveTargets() is 3 or more, the code adds 2000 to i and continues, so the same slot is rolled again. With the history in place, rollLayout has already recorded 10 as the newest layout, so the re-roll cannot return 10. The retry therefore always yields an enemy group. Today, by contrast, the retry can land on 10 again and go around once more. This is a visible side effect, and I mend the comment above that branch to say so.

A second consequence is that energy drops can no longer appear in neighbouring slots, or within three rolls of each other. That lowers their clustering, not their frequency in principle. I think that fits the intent of spreading the hunt out, and I will state it in the class header too.

The history should carry across refills, since the point is to avoid repeats that the player sees one after another. So it lives in a field, not in a local. The constructor fills it with -1 through a clearRecentLayouts helper, because the default zeros would wrongly mark layout 0 as recent. buildStage also clears it, so a stage that gets rebuilt starts its rolls fresh. The comment there, which currently says building the terrain is all the method does, has to be corrected. isRecentLayout is a small linear scan over three entries, and nothing more elaborate is needed.

Other things stay as they are: the color mapping, the v offsets, the window choice from getMine().getDrawX(), addSprite's off-screen rule, the energy item's y from -1000 - pref.nextInt(300), and isStageCleared returning false. The new members are private, and the public constructor keeps its signature. Callers elsewhere in the program construct HuntStage2 with new HuntStage2() or its fully qualified form, and both still work unchanged.

The comment inside the loop says r selects one of 11 layouts (0-10). I extend it to say the layout is never one of the three rolled just before. The file header gains a sentence about this as well, so neither comment becomes misleading.

A test should pin down a few things. With a PrefStore whose nextInt returns 0 every time, successive rollLayout calls should give 0, 1, 2, 3, 0, 1, ... Each roll takes the lowest layout not among the last three, so after {1, 2, 3} layout 0 is free again. That checks both the exclusion and the ring shift. A second case should check that after a roll of 10, the following roll never returns 10 for any generator value from 0 to 9. A third should check that clearRecentLayouts lets the very next roll return a layout used just before the clear.

I also want to confirm the draw count: a full refill of 8 slots without energy slots should take exactly 24 nextInt calls, the same as today. Energy slots add their one extra nextInt(300) only when the EnergyItem is created, which is after the targets check, just as now.

@@ -3,7 +3,8 @@
  * applyPaintMode call made while hasFewEnemies() is true rolls random enemy groups at 2000-unit
  * steps along x, in a window chosen from the getMine() sprite's position. Rolls come from the
  * PrefStore generator, and addSprite adds only sprites that are off screen. isStageCleared returns
- * false unconditionally.
+ * false unconditionally. A slot's layout is never one of the three layouts rolled just before it,
+ * across refills as well.
  */
 package app.stage2;
 
@@ -47,8 +48,24 @@
  */
 public class HuntStage2 extends StageScene {
 
+  /**
+   * How many of the latest layouts a new roll must avoid.
+   */
+  private static final int RECENT_LAYOUT_COUNT = 3;
+
+  /**
+   * Number of slot layouts applyPaintMode can roll, 0 through 10.
+   */
+  private static final int LAYOUT_COUNT = 11;
+
+  /**
+   * The most recently rolled layouts, oldest first; -1 marks an empty entry.
+   */
+  private final int[] recentLayouts = new int[RECENT_LAYOUT_COUNT];
+
   public HuntStage2() {
     bounds = new int[]{-19000, 0};
+    clearRecentLayouts();
     // The stage is flagged bossDefeated from the start and titled from stageArea plus the
     // clock_hunt string resource.
     bossDefeated = true;
@@ -65,6 +82,52 @@
     } else {
       sprite.advanceFrame();
     }
+  }
+
+  /**
+   * Forgets the recently rolled layouts, so the next rolls may pick any layout.
+   */
+  private void clearRecentLayouts() {
+    for (int k = 0; k < recentLayouts.length; k++) {
+      recentLayouts[k] = -1;
+    }
+  }
+
+  private boolean isRecentLayout(int layout) {
+    for (int recent : recentLayouts) {
+      if (recent == layout) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rolls a layout from 0 to LAYOUT_COUNT - 1 that is not among the recent layouts and records it
+   * as the newest one. Exactly one pref.nextInt call is made per roll.
+   */
+  private int rollLayout(PrefStore pref) {
+    int candidates = 0;
+    for (int layout = 0; layout < LAYOUT_COUNT; layout++) {
+      if (!isRecentLayout(layout)) {
+        candidates++;
+      }
+    }
+    int pick = pref.nextInt(candidates);
+    int r = 0;
+    for (int layout = 0; layout < LAYOUT_COUNT; layout++) {
+      if (isRecentLayout(layout)) {
+        continue;
+      }
+      if (pick == 0) {
+        r = layout;
+        break;
+      }
+      pick--;
+    }
+    System.arraycopy(recentLayouts, 1, recentLayouts, 0, recentLayouts.length - 1);
+    recentLayouts[recentLayouts.length - 1] = r;
+    return r;
   }
 
   @Override
@@ -94,9 +157,10 @@
       maxV = 2000;
     }
     for (double i = bounds[1] - maxV; bounds[0] + start < i; i -= 2000) {
-      // For each slot, r selects one of 11 layouts (0-10), v is a 0-99 vertical offset that some
-      // layouts add, and color is drawn from 0-4 and mapped below.
-      int r = pref.nextInt(11);
+      // For each slot, r selects one of 11 layouts (0-10), never one of the three rolled just
+      // before, v is a 0-99 vertical offset that some layouts add, and color is drawn from 0-4 and
+      // mapped below.
+      int r = rollLayout(pref);
       int v = pref.nextInt(100);
       int color = pref.nextInt(5);
       // Draws 3 and 4 both map to 0, so 0 comes up twice as often as 64, 32 or 1.
@@ -167,7 +231,8 @@
         addSprite(new GhostEnemy(i + 300, color));
       } else if (r == 10) {
         // Adding 2000 cancels the loop's i -= 2000, so with three or more live targets the same
-        // slot is rolled again rather than skipped.
+        // slot is rolled again rather than skipped. Layout 10 is now recent, so the re-roll gives
+        // an enemy group.
         if (3 <= countAliveTargets()) {
           i += 2000;
           continue;
@@ -184,8 +249,9 @@
 
   @Override
   public void buildStage(SyncList sprites, SyncList images, GameHost gameManager) {
-    // Building the terrain is all this method does, since enemies arrive only through
-    // applyPaintMode.
+    // Besides clearing the recent layouts so a rebuilt stage starts its rolls fresh, building the
+    // terrain is all this method does, since enemies arrive only through applyPaintMode.
+    clearRecentLayouts();
     int[][] mapData = new int[][]{
       {8, 3},
       {5, 2},
